In the Jacob class, every method that builds a Windows helper names its no-op stand-in twice, once for when native code is off and again for when the Windows object reports itself unusable. The two fallbacks can drift apart unnoticed. The helpers are also held in class-wide state, although they belong to the single shared object and can only be asked for through it. Please simplify how the helpers are chosen and held, so each has one obvious fallback. Callers must see no difference, including the null library info when the OLE document is not usable.

Each create method answers one question: is there a Windows object we can use, and if not, which no-op object stands in for it. At the moment that answer is spread over two exits. createOLEDocument returns a NullOLEDocument when native_code_usable is false, then builds a WinOLEDocument, and returns a second NullOLEDocument when isUsable says no. createOLELibInfo and createEMFExporter repeat the same shape with their own types, and createRegistryUtil does it with an exception handler in the middle.

The cause is the inverted guard. By testing for the bad case first, each method has to name its fallback straight away, and then again after the second test. Nothing is wrong with the results today, but someone who changes what the fallback is has to find both spots in each method. Missing one would give different stand-ins depending on why the native side was unavailable, and that is hard to notice on a machine where everything loads.

I turn the condition around. The Windows object is built only inside a block entered when native_code_usable is true, it is returned from there if it is usable, and everything else falls out of the bottom to a single return of the null implementation. The method then reads as the good case followed by the fallback, and the reason for falling back no longer matters to the code.

A generic helper that takes both candidates is the obvious alternative, and I decide against it. It would need one common type carrying isUsable for all four families, and these lines only show that method on the concrete Windows classes and on OLEDocument. It would also have to postpone construction, because a Windows object must not be created when native code is off. That means a small factory class per helper, which is more code than the duplication it replaces.

I also consider asking the flag once in getInstance and branching into an all-null set or an all-Windows set. That looks tidy until one helper is unusable while the others are fine: the per-helper fallback is still needed, so every null class would again be named in two places. Keeping the flag test inside each method is what lets the fallback be written once.

The registry case needs more care than the other three. Its constructor call sits in a try whose catch swallows any Exception and leaves u null, while u.isUsable() is called after the try, outside it. If I folded the usability check into the try to match the other methods, an exception thrown by isUsable would start to be swallowed. So only the construction moves under the flag, u starts as null, and the existing null-and-usable test still decides. Its closing comment can now state all the reasons for reaching the fallback.

The second half of the awkwardness is where the helpers live. regutil, oledoc, libinfo and emf are static, yet getRegistryUtil is an ordinary instance method, and the header comment warns that the getters return null until getInstance has run. That warning describes a situation a caller can hardly get into, since an instance has to be obtained before a getter can be called on it. Making the four fields belong to the instance says this directly, and the header comment has to be reworded because it calls them static.

The flag itself has to stay static, and it is worth being clear why it does not follow the others. The Jacob constructor starts with super(LIBNAME, JARNAME, DLLDIR), and initializationFailed is probably called while that superclass constructor is running. Instance field initialisers run only after super returns, so an instance flag initialised to true would overwrite a failure that had just been recorded. The four helper fields have no such problem, because nothing assigns them until construction is over.

That raises the question of where the helpers get built. Doing it in the constructor would be shortest, but it changes what happens on failure and on re-entry. Today instance is assigned before any helper exists. If a Windows constructor throws something that escapes, the next getInstance call returns the existing object and does not load the library again. If a helper's constructor calls getInstance itself, it gets the partly filled object instead of recursing. I keep both properties by assigning instance first and then filling it through a private method on it.

The order inside that method stays as it is: registry, OLE document, library info, EMF exporter. Library info is still attempted only when oledoc.isUsable() is true, so libinfo remains null otherwise. It is tempting to hand back a NullOLELibInfo there for consistency, but a caller may test for null, and that would be a visible change in what should be a pure simplification.

Take native_code_usable false as a first input. Under the present lines createOLEDocument leaves through its first return with a NullOLEDocument, and createEMFExporter does likewise with a NullEMFExporter. Under the new lines the guarded block is skipped in both, so no Windows object is constructed, and the last line gives the same null types. For the registry, u stays null, the usability test fails without calling anything, and a NullRegistryUtil comes back as before.

For a second input, take the flag true and a WinEMFExporter whose isUsable returns false. The present code constructs it, sees the negative answer and returns a NullEMFExporter from the second guard. The new code constructs it once, does not take the inner return, and reaches the one NullEMFExporter at the end. With isUsable true, both versions return the WinEMFExporter itself. The number of constructor and isUsable calls is the same in every combination.

Threading does not get weaker. The helpers are still filled under the lock that getInstance holds, and a thread only receives the object by passing through that same lock, so it sees the filled fields just as it sees the static ones now. The method signatures stay put as well. The clipboard handling code, for instance, calls Jacob.getInstance().isSupported(), which does not depend on where the helper fields are stored.

A test should pin down the outcomes and leave the structure alone. On a system without usable native code, the registry, document and exporter getters should return their null implementations, and the library info getter should return null if the null document reports itself unusable, which it probably does but which is worth confirming. Two successive getInstance calls should return the same object with the same helpers. The Windows side with one unusable helper is harder to arrange, so I would check that path by reading each method's two returns.

@@ -3,8 +3,9 @@
  * then builds four Windows helpers: registry, OLE document, OLE library info and EMF export. The
  * static flag native_code_usable starts true and is cleared by initializationFailed. Each create
  * method reads that flag and returns a null implementation when it is false or when the Windows
- * object reports itself unusable. The getters return static fields that are set only inside
- * getInstance, so they return null until it has run.
+ * object reports itself unusable, with a single fallback for both cases. The helpers are fields of
+ * the shared instance and are filled in by the first getInstance call, after the constructor is
+ * done.
  */
 package beldetia.marvin.modules.win;
 
@@ -42,10 +43,10 @@
     private static boolean native_code_usable = true;
 
     private static Jacob instance = null;
-    private static RegistryUtil regutil = null;
-    private static OLEDocument oledoc = null;
-    private static OLELibInfo libinfo = null;
-    private static EMFExporter emf = null;
+    private RegistryUtil regutil = null;
+    private OLEDocument oledoc = null;
+    private OLELibInfo libinfo = null;
+    private EMFExporter emf = null;
 
     private Jacob() {
         super(LIBNAME, JARNAME, DLLDIR);
@@ -66,16 +67,24 @@
         // together, under the same lock.
         if(instance == null) {
             instance = new Jacob();
-            regutil = createRegistryUtil();
-            oledoc = createOLEDocument();
-            // Library info is created only for a usable OLE document; otherwise libinfo stays null
-            // and getOLELibInfo returns null.
-            if(oledoc.isUsable()) {
-                libinfo = createOLELibInfo();
-            }
-            emf = createEMFExporter();
+            // Not done in the constructor: instance must already be set while helpers are built.
+            instance.createHelpers();
         }
         return instance;
+    }
+
+    /**
+     * Fills in the helpers of this instance. Called once, under the lock of getInstance.
+     */
+    private void createHelpers() {
+        regutil = createRegistryUtil();
+        oledoc = createOLEDocument();
+        // Library info is created only for a usable OLE document; otherwise libinfo stays null
+        // and getOLELibInfo returns null.
+        if(oledoc.isUsable()) {
+            libinfo = createOLELibInfo();
+        }
+        emf = createEMFExporter();
     }
 
     /**
@@ -94,54 +103,50 @@
     }
 
     private static RegistryUtil createRegistryUtil() {
-        if(!native_code_usable) {
-            return new NullRegistryUtil();
-        }
         WinRegistryUtil u = null;
-        // Any exception from the constructor leaves u null and is handled like an unusable object,
-        // falling through to the null registry.
-        try {
-            u = new WinRegistryUtil();
-        } catch(Exception e) {
+        if(native_code_usable) {
+            // Any exception from the constructor leaves u null and is handled like an unusable
+            // object, falling through to the null registry.
+            try {
+                u = new WinRegistryUtil();
+            } catch(Exception e) {
+            }
         }
         if((u != null) && u.isUsable()) {
             return u;
         }
-        // Fall back to a no-op registry implementation
+        // No native code or no usable registry object: fall back to a no-op implementation
         return new NullRegistryUtil();
     }
 
     private static OLEDocument createOLEDocument() {
-        if(!native_code_usable) {
-            return new NullOLEDocument();
+        if(native_code_usable) {
+            WinOLEDocument d = new WinOLEDocument();
+            if(d.isUsable()) {
+                return d;
+            }
         }
-        WinOLEDocument d = new WinOLEDocument();
-        if(!d.isUsable()) {
-            return new NullOLEDocument();
-        }
-        return d;
+        return new NullOLEDocument();
     }
 
     private static OLELibInfo createOLELibInfo() {
-        if(!native_code_usable) {
-            return new NullOLELibInfo();
+        if(native_code_usable) {
+            WinOLELibInfo d = new WinOLELibInfo();
+            if(d.isUsable()) {
+                return d;
+            }
         }
-        WinOLELibInfo d = new WinOLELibInfo();
-        if(!d.isUsable()) {
-            return new NullOLELibInfo();
-        }
-        return d;
+        return new NullOLELibInfo();
     }
 
     private static EMFExporter createEMFExporter() {
-        if(!native_code_usable) {
-            return new NullEMFExporter();
+        if(native_code_usable) {
+            WinEMFExporter d = new WinEMFExporter();
+            if(d.isUsable()) {
+                return d;
+            }
         }
-        WinEMFExporter d = new WinEMFExporter();
-        if(!d.isUsable()) {
-            return new NullEMFExporter();
-        }
-        return d;
+        return new NullEMFExporter();
     }
 
     public RegistryUtil getRegistryUtil() {
